RegistrationView can receive empty lists of nationalities, countries, spinner options and acquisition images, but its contract does not deal with that case. A presenter that passes on an empty list leaves the user with nothing to choose and no explanation, unless it remembers to check the list itself. We want the view contract to offer a way to present each of these four lists together with a text that reaches the user as an error when the list is empty. Existing calls and existing implementations of the view must keep working as they do today.

RegistrationView takes its choices through four calls that each accept a plain list: showNationalities, showCountries, showSpinnerOptions and showAcquisitionImages. None of these declarations says what an empty list means. The type allows it, and a backend that has no entries for a given setup can probably return one. The registration form then most likely shows a picker without entries, and nothing in these calls gives the user a reason.

The cause is that presenting the choices and explaining their absence are separate calls with nothing connecting them. A presenter that wants to do the right thing has to test the list and follow up with showErrorMessage, and it has to repeat that for every list. Forgetting the check in one place compiles without complaint and only shows up when the data happens to be empty. I want the pairing to live in the view contract, where it is written once for each kind of list.

I add four functions with bodies: showLoadedNationalities, showLoadedCountries, showLoadedSpinnerOptions and showLoadedAcquisitionImages. Each takes the list and an emptyMessage, calls the existing function with the list, and then calls showErrorMessage with emptyMessage if the list is empty. The caller supplies the text because the interface has no wording of its own, and registration texts probably come from the loaded translations. A hard-coded sentence here would appear in the wrong language for some users.

The simplest alternative is to add a message parameter to the four existing functions, but that changes their signatures and every class that overrides them stops compiling. New abstract functions have the same problem, because each implementation would have to supply them. Functions with bodies avoid this for Kotlin implementations, which inherit them and can still override them if a screen wants a different presentation. If a Java class implements this interface, it still has to be checked, because whether it inherits the bodies depends on the Kotlin compiler's JVM default setting.

I also considered skipping the list call when there is nothing to show, so that only the error appears. That is worse on a reload. Suppose three countries were presented earlier and a second load returns none: skipping showCountries would probably leave the three old entries selectable next to a message saying there are none. Passing the empty list on lets the screen drop them. The message goes last, so that drawing the list does not run after the error has been displayed.

With concrete values, a presenter that today calls showCountries(emptyList()) causes exactly that one call on the view, and no text goes with it. With showLoadedCountries(emptyList(), "No countries available"), the view receives showCountries with the empty list and then showErrorMessage("No countries available"). If the list holds two countries, the same function results in showCountries with those two entries and no error call, so the normal path equals calling showCountries directly. The other three functions behave in the same way with their own lists.

The four original functions keep their names, parameters and abstract form, so a presenter that calls them gets the same behaviour as before. This also means that presenters benefit only once they move to the new functions, and I leave that choice to each call site. A list that is legitimately optional, which may be true of acquisition images on some screens, can stay on the original call and raise no error. The comment at the top gets one more sentence, because the interface now does slightly more than declare calls.

A test can use a small recording implementation of the view that notes each call in order. For each of the four functions it should pin down two cases: an empty list gives the list call followed by one error call with the exact emptyMessage, and a list with one entry gives the list call alone. The order matters in the empty case and deserves an explicit assertion. Checking all four functions separately also guards against one of them forwarding to the wrong list call.

@@ -2,7 +2,8 @@
  * Declares the calls a registration presenter can make on its screen. They cover loading and
  * messages, reference data such as nationalities, countries and spinner options, translations,
  * wizard steps and form state, and field errors. They also cover account and login status,
- * navigation, URLs, dialogs and the keyboard.
+ * navigation, URLs, dialogs and the keyboard. The showLoaded functions also tell the user
+ * when a list of choices turns out to be empty.
  */
 package app.registration
 
@@ -31,7 +32,30 @@
     fun showValidationMessage(message: String)
     fun showInfoMessage(message: String)
     fun showNationalities(nationalities: List<NationalityApiModel>)
+
+    /**
+     * Shows freshly loaded nationalities. An empty list is still passed on, so that no earlier
+     * choices stay on screen, and [emptyMessage] is then shown as an error.
+     */
+    fun showLoadedNationalities(nationalities: List<NationalityApiModel>, emptyMessage: String) {
+        showNationalities(nationalities)
+        if (nationalities.isEmpty()) {
+            showErrorMessage(emptyMessage)
+        }
+    }
+
     fun showCountries(countries: List<CountryModel>)
+
+    /**
+     * Shows freshly loaded countries, followed by [emptyMessage] as an error if there are none.
+     */
+    fun showLoadedCountries(countries: List<CountryModel>, emptyMessage: String) {
+        showCountries(countries)
+        if (countries.isEmpty()) {
+            showErrorMessage(emptyMessage)
+        }
+    }
+
     fun resetForm()
     fun showSignupForm()
     /**
@@ -45,6 +69,17 @@
     fun showFormState(listener: CurrencySelectionListener)
     fun showDefaultValue(defaultValue: String?)
     fun showSpinnerOptions(spinnerOptions: List<SpinnerModel>)
+
+    /**
+     * Shows freshly loaded options, followed by [emptyMessage] as an error if there are none.
+     */
+    fun showLoadedSpinnerOptions(spinnerOptions: List<SpinnerModel>, emptyMessage: String) {
+        showSpinnerOptions(spinnerOptions)
+        if (spinnerOptions.isEmpty()) {
+            showErrorMessage(emptyMessage)
+        }
+    }
+
     fun showDepositLimits(lookUpState: AddressLookupState)
     /**
      * Email errors accept null text, while phone errors require a message.
@@ -75,5 +110,17 @@
     fun showUrl(url: String)
     fun dismissDialog()
     fun showAcquisitionImages(images: List<AcquisitionImages>)
+
+    /**
+     * Shows freshly loaded images, followed by [emptyMessage] as an error if there are none.
+     * Where the images are optional, call showAcquisitionImages instead.
+     */
+    fun showLoadedAcquisitionImages(images: List<AcquisitionImages>, emptyMessage: String) {
+        showAcquisitionImages(images)
+        if (images.isEmpty()) {
+            showErrorMessage(emptyMessage)
+        }
+    }
+
     fun showFieldError(signupErrorKey: String, errorKey: String?, accepted: Boolean)
 }
